In the icon XML, a component's x and y always give its top left corner. To centre a component on a point, or line it up by its right or bottom edge, the author has to subtract the size by hand and redo the sum whenever the width or height changes. Let a component say which of its points x and y refer to, through a `position-anchor` child element naming a corner, an edge or the center. Components without it must be placed exactly as today, code reading or setting positions should still deal in the top left corner, and unrecognised names should be ignored.

An icon component holds its position in two plain integers, x and y, next to a width and a height. The x branch of the parser stores whatever number the XML gives, with no reference to the size. Nothing ties the two together, so the number an author writes is simply the corner from which the component is drawn.

That is fine for components laid out from the top left, but icons are mostly symmetrical things. A label centred under a picture, or a badge sitting against the right edge, has to be positioned by subtracting half or all of its size from the point the author really has in mind. The XML then holds a derived number, and it becomes wrong without warning when somebody changes the width.

The arithmetic belongs in this class because it is where position and size meet. I want a child element, `position-anchor`, whose text is one of nine names running from top-left to bottom-right. The names form a three by three grid, so one integer index is enough: the remainder after dividing by three gives the column and the quotient gives the row. Index 0 is top-left, which is also the value an int field would have anyway, and it means no shift at all.

The main question is what the x and y fields should mean afterwards. They are protected, and FieldCompConfig, ImageCompConfig and TextCompConfig all extend this class, so they may read the fields directly. ModelDisplayObject also works with these configs and probably draws from the accessors. If the stored x became the centre, every one of those readers would need to know about anchors. So the stored values stay the top left corner, and the anchor matters only while XML is being read.

Resolving the anchor inside the x branch would not work. A width may come after x in the document, and the anchor itself may come last. The shift has to wait until every child has been read. I therefore move the child loop into its own private method, parseChildren, and let updateFromXML wrap it: the position is turned into the anchor point first, the children are applied, and the position is turned back into the corner.

The first of those two steps is there because the method also updates objects that already have values, and a missing id keeps the old one. An update that changes only the width should keep the anchored point still and let the component grow around it. Converting the corner back to the anchor point with the old size, before any child is read, achieves that. It also spares me a second pair of fields for the position as written, which setX and setY would have to keep in step.

Take x 50, width 25 and a position-anchor of center. Under the present code x is 50 and the component spans 50 to 75, so its middle is near 62; the author has to write 38 to get it centred. Under the new code 50 is held as the anchor point during parsing, then 25 / 2, which is 12 in integer arithmetic, is taken off and x ends up as 38.

Now let the same object be updated with a width of 40 and nothing else. Starting from 38, the old offset of 12 brings the point back to 50 exactly, since the same division is used in both directions. The new offset is 20, so x becomes 30 and the middle is still 50. The vertical case is the same: y 30 with height 16 and an anchor of bottom-right gives 14, because the far edge takes off the whole size.

Sizes need some care. The comment in the x branch says that zero and negative sizes pass through unchecked, and I leave that alone. A size of zero or below gives an offset of zero, so a component that states no width stays where its x says, as it does today. It does mean that a component whose real extent is only worked out when it is drawn, which may be the case for some text, must state a width to be anchored by it.

The parser can also fail in the middle, because non-numeric text throws NumberFormatException and the methods declare ConfigException. If that happened between the two conversions, the object would be left holding an anchor point where everybody expects a corner. The conversion back therefore sits in a finally block. The exception itself travels on unchanged, and the position is consistent with whatever values had been read by then.

For a name that is not one of the nine, I considered throwing, but an anchor is a layout hint, and the neighbouring selection-component branch already counts as recognised whatever its text. I follow that: the element is accepted, the previous anchor stays in force, and a message goes to the log when debugging is on. Names match in any case. An update that gives a new anchor without restating x applies the new anchor to the point already held, which fits the rule that missing values keep what was there.

The copy constructor has to carry the anchor across along with the position and size. Without it a copied config would look right at first, since its x and y are already resolved, but a later width update on the copy would grow it from the left edge instead of around its point. The setters need no change in code: they place the corner, and a following update that gives no new position or size derives a point from that corner and returns to it.

One thing still has to be checked: that none of the subclasses which override parseElemment already uses an element called `position-anchor` for something of its own. ImageCompConfig passes names on to the parser here, and the others probably do the same. I chose the longer name over a bare "anchor" to make such a clash unlikely.

Tests should pin down the default first: a component without the element keeps the x and y it was given, including with a width and height present. Next come the centre case with 50 and 25 giving 38, the same result when width and the anchor follow x in either order, and the width-only update that moves x to 30. I would add the same update on a clone, an unknown name leaving the anchor alone, a zero width, and a bad number in a later child leaving x as a corner.

@@ -28,6 +28,20 @@
 {
 
     /**
+     * The names accepted by the "position-anchor" element. They are listed row by row, so that
+     * the place of a name in this array gives both its column and its row.
+     */
+    private static final String[] ANCHOR_NAMES = {
+        "top-left", "top", "top-right",
+        "left", "center", "right",
+        "bottom-left", "bottom", "bottom-right"
+    };
+    private static final int ANCHORS_PER_ROW = 3;  // the number of anchor names in one row
+
+    private static final int ANCHOR_MIDDLE = 1;  // the column or row halfway along the component
+    private static final int ANCHOR_FAR = 2;     // the column or row at the right or bottom edge
+
+    /**
      * -1 means the XML gave no "index" attribute. The field is private and the copy constructor
      * copies it from the original.
      */
@@ -35,8 +49,13 @@
     protected CellColorConfig colorConfig = null;   // the colors used to draw this component
     protected Shape bgShape = null;     // the background shape to apply the colors to
     protected PenStroke bgShapeBorder = null;   // the background shape border stroke properties
-    protected int x;   // the x location of this component
-    protected int y;   // the y location of this component
+    protected int x;   // the x location of this component (its left edge, except while XML is being read)
+    protected int y;   // the y location of this component (its top edge, except while XML is being read)
+    /**
+     * Index into ANCHOR_NAMES of the point that the x and y given in the XML refer to. The default
+     * is the top left corner, for which the given values are used as they are.
+     */
+    private int anchor = 0;
     protected int width;  // the background width
     protected int height;  // the background height
     protected boolean selectionComponent = false;  // is this the component we use to select the icon with
@@ -80,6 +99,9 @@
         y = other.y;
         width = other.width;
         height = other.height;
+        // x and y are already resolved to the top left corner. The anchor is still needed for a
+        // later update of the copy.
+        anchor = other.anchor;
         selectionComponent = other.selectionComponent;
     }
 
@@ -91,6 +113,11 @@
 
     /**
      * Initialize or update this object given data from XML.
+     * <p/>
+     * The x and y elements give the position of the point named by the "position-anchor" element,
+     * which is the top left corner unless stated otherwise. Once all the elements are read, the
+     * position is resolved to the top left corner using the width and height. An update that only
+     * changes the size therefore keeps the anchored point where it was.
      *
      * @param element          contains the XML settings for this configuration object.
      * @param parse_context    provides context to help parse expressions.
@@ -118,6 +145,33 @@
             index = Integer.parseInt(index_str);
         }
 
+        // The size and the anchor may come after x and y in the document, so the position can only
+        // be resolved when all the children have been read.
+        moveToAnchorPoint();
+        try
+        {
+            parseChildren(element, parse_context, refConfigFactory, imposedSubAppName);
+        }
+        finally
+        {
+            // Also done when a child fails to parse, so that x and y never stay at the anchor point.
+            moveToTopLeft();
+        }
+    }
+
+    /**
+     * Applies all the child elements of the given element to this object.
+     *
+     * @param element          contains the XML settings for this configuration object.
+     * @param parse_context    provides context to help parse expressions.
+     * @param refConfigFactory the reference configuration manager to use.
+     * @param imposedSubAppName     the imposed sub-application name from the config
+     * information passed in, null will use the default.
+     * @throws ConfigException thrown if an error occurs parsing one of the children.
+     *****************************************************************************************************************************/
+    private void parseChildren(Element element, ParseContext parse_context,
+                               RefConfigFactory refConfigFactory, String imposedSubAppName) throws ConfigException
+    {
         List children = element.getChildren();
         Iterator it = children.iterator();
 
@@ -188,6 +242,8 @@
             if (numberStr != null)
             {
                 parsed = true;
+                // x and y are read as the position of the anchor point. updateFromXML resolves
+                // them to the top left corner after the last child.
                 // This applies to x, y, width and height alike. Non-numeric text throws
                 // NumberFormatException, and values are stored as given with no range check, so
                 // zero or negative sizes pass through.
@@ -224,6 +280,23 @@
                 parsed = true;
                 height = Integer.parseInt(numberStr);
 
+            }
+        }
+
+        else if ("position-anchor".equals(childName))
+        {
+            // The element counts as recognised whatever its text. An unknown name keeps the
+            // previous anchor and is reported only when debugging is on.
+            parsed = true;
+            String anchorStr = child.getTextNormalize();
+            int newAnchor = findAnchor(anchorStr);
+            if (newAnchor >= 0)
+            {
+                anchor = newAnchor;
+            }
+            else if (debugOn())
+            {
+                log(this.getClass().getName() + ".parseElemment: Unknown position-anchor: \"" + anchorStr + "\"");
             }
         }
 
@@ -247,6 +320,69 @@
     }
 
     /**
+     * Finds the anchor with the given name, in any case.
+     *
+     * @param anchorName the name to look for
+     * @return the index of the name in ANCHOR_NAMES, or -1 if there is no such anchor
+     *****************************************************************************************************************************/
+    private static int findAnchor(String anchorName)
+    {
+        for (int i = 0; i < ANCHOR_NAMES.length; i++)
+        {
+            if (ANCHOR_NAMES[i].equalsIgnoreCase(anchorName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Changes x and y from the top left corner to the anchor point, using the current size.
+     *****************************************************************************************************************************/
+    private void moveToAnchorPoint()
+    {
+        x += anchorOffset(width, anchor % ANCHORS_PER_ROW);
+        y += anchorOffset(height, anchor / ANCHORS_PER_ROW);
+    }
+
+    /**
+     * Changes x and y from the anchor point to the top left corner, using the current size. This
+     * exactly reverses moveToAnchorPoint as long as the size and the anchor are the same.
+     *****************************************************************************************************************************/
+    private void moveToTopLeft()
+    {
+        x -= anchorOffset(width, anchor % ANCHORS_PER_ROW);
+        y -= anchorOffset(height, anchor / ANCHORS_PER_ROW);
+    }
+
+    /**
+     * Returns the distance from the left or top edge to the anchor point along one axis.
+     *
+     * @param size     the width or height of this component
+     * @param position the column or row of the anchor
+     * @return the distance, which is 0 for a component without a positive size
+     *****************************************************************************************************************************/
+    private static int anchorOffset(int size, int position)
+    {
+        int offset = 0;
+        if (size > 0)
+        {
+            if (position == ANCHOR_MIDDLE)
+            {
+                offset = size / 2;
+            }
+            else if (position == ANCHOR_FAR)
+            {
+                offset = size;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
      * This method returns a List of all attributes used by this icon component config object.
      * These will be used with dependency mechanism of the context manager to
      * notify when changes occur with these attributes.  As there are many
@@ -351,7 +487,7 @@
     }
 
     /**
-     * Returns the x location
+     * Returns the x location. This is the left edge, whatever anchor the XML uses.
      *
      * @return the x location
      *****************************************************************************************************************************/
@@ -361,7 +497,7 @@
     }
 
     /**
-     * Returns the y location
+     * Returns the y location. This is the top edge, whatever anchor the XML uses.
      *
      * @return the y location
      *****************************************************************************************************************************/
@@ -402,7 +538,7 @@
     }
 
     /**
-     * Sets the x of this component
+     * Sets the x of this component. This is the left edge, whatever anchor the XML uses.
      *
      * @param x the new x location
      *****************************************************************************************************************************/
@@ -412,7 +548,7 @@
     }
 
     /**
-     * Sets the y of this component
+     * Sets the y of this component. This is the top edge, whatever anchor the XML uses.
      *
      * @param y the new y location
      *****************************************************************************************************************************/
